The hidden customer-service view is preloaded only once for the whole process, into whatever container was registered first. When the host activity is recreated and registers a new activity and container, nothing is preloaded there. The old hidden view stays in the old container, and the static fields keep the destroyed activity alive. The preload should follow the current host: a new activity or container gets its own hidden view and the stale one is dropped. The host activity also needs a way to let go of the bridge when it is destroyed.

Today `init` only overwrites the static `activity` and `frameLayout`. The preload happens in `initAviaCustomerSDK` behind `!isInit && activity != null`. Once that check passes, `isInit` becomes true and is never cleared. The posted work calls `ReactManager.getInstance().preload(BridgeJS.appActivity, ...)` with a factory lambda. That lambda builds a `ReactRootView` on a `ContextThemeWrapper` around `activity`, makes it invisible, and adds it to `frameLayout`. So the preload is tied to the first host forever.

An example shows the gap. Say the host calls `init(A, F1)`, then JS sends `{"cmd":"initAviaCustomerSDK","param":{...}}`. Hidden view V1 is created with A's context and added to F1, and `isInit` is true. The activity is then recreated, for instance on a configuration change, and calls `init(B, F2)`. Under the present lines the fields now point at B and F2, but `isInit` is still true. If JS sends `initAviaCustomerSDK` again, the preload block is skipped, so F2 never gets a hidden view. V1 stays inside F1 with A as its context. Once B is destroyed in turn, the static `activity` and `frameLayout` keep a dead activity reachable until the next `init`.

There is also a smaller timing problem in the lambda. It reads the static `activity` and `frameLayout` when it runs, not when it was posted. If `init` replaces the host between the post and the run, the view is built for one host's state at a moment the other may already have taken over. I want the lambda to capture the host it was scheduled for and to add the view only if that host is still current.

My plan is to make `isInit` mean "preloaded for the current host" instead of "preloaded once". `init` compares the incoming activity and container with the stored ones by identity. If either differs, it resets `isInit` and detaches the view it previously added. If the SDK has already been initialised, it then preloads into the new container right away. For that last step the bridge has to remember that `initAviaCustomerSDK` ran. A new `sdkInitialized` flag covers this. `initAviaCustomerSDK` sets it, and it is volatile because that method is probably reached from the GL thread while `init` runs on the main thread.

I considered re-running the preload only when JS calls `initAviaCustomerSDK` again. That would leave the new container empty until the game decides to re-init, and the game has no reason to know the activity was recreated. Doing it from `init` keeps the game side unchanged. I also considered calling `CustomerManager.getInstance().init` again from `init`. That would need the JSON config kept around, and it is more than the preload needs: the SDK is initialised with the application, which survives activity recreation.

To track what is attached, I keep two new static fields, `preloadedView` and `preloadedContainer`. The factory lambda sets them when it actually adds the view. A `detachPreloadedView` helper clears both fields and removes the view from that container, but only when `view.getParent() == container`. The RN side may have moved the view elsewhere after the preload, and then removing it from the old container would be wrong. `ReactManager` probably still holds the old `ReactRootView`. Whether it should also be unmounted depends on how `ReactManager` reuses it, and that still has to be checked, so I do not unmount it here.

For teardown I add a public static `release(Activity)` for the host activity's destroy path. It only acts when the given activity is the one currently stored. That way a late destroy of an old activity cannot wipe out the state of its successor. When it acts, it clears `activity` and `frameLayout`, resets `isInit` and detaches the view. After a release, the existing `activity != null` condition keeps the preload off until a new `init` arrives.

Threading is the part that needs care. `isInit`, `preloadedView`, `preloadedContainer`, `activity` and `frameLayout` are all read inside the preload path. I funnel every read of them, and every write apart from the `activity` and `frameLayout` assignments in `init` and `release`, onto the main looper. A small `runOnMain` helper runs the task inline when already on the main looper and otherwise posts it to the existing `handler`. `initAviaCustomerSDK` posts `preloadIfNeeded` through `handler`, the same as the original code posted the preload itself. `preloadIfNeeded` therefore always runs on the main thread and can call `ReactManager.preload` directly, on the same thread as before. `init` and `release` use `runOnMain` for both the detach and the preload, so calling them from the main thread, as an activity would, takes effect at once.

Inside the factory lambda I capture `hostActivity` and `container` as final locals when the preload is scheduled. The `ContextThemeWrapper` is built from `hostActivity`. The view is still created and returned, because the preload contract expects a `ReactRootView` back. It is added to `container`, and recorded, only if `container` is non-null and both captured values are still identical to the current `activity` and `frameLayout`. Otherwise the view is returned unattached, so a stale container never receives it. Before adding, the lambda calls `detachPreloadedView` as well. That covers a host that flips away and back while a preload is queued, where an older view could otherwise be left beside the new one.

Several behaviours stay as they are. `CustomerManager.getInstance().init` still runs on every `initAviaCustomerSDK` call, and a new message listener is still set each time. The method still returns "". A second `initAviaCustomerSDK` for the same host still does not preload again, because `isInit` stays true for that host. Calling `init` again with the very same activity and container is a no-op past the field assignments, so a host that calls it repeatedly sees no churn. The reflective dispatch in `callNativeFunction` matches only public methods taking no arguments or a single `JSONObject`. So `release(Activity)` cannot be reached from JS by accident, and no JS command changes.

Comments have to follow the code. The class header says the preload happens "once only" and needs to describe the per-host rule and `release`. The javadoc on `isInit` should say when the flag is cleared. The comment above `CustomerManager.getInstance().init` should say the preload is limited to once per host. The Chinese comment marking the preload moves with the preload code.

Under the new lines the earlier example runs like this. `init(A, F1)` finds the host changed from null, and `sdkInitialized` is still false, so nothing is preloaded yet. `initAviaCustomerSDK` sets `sdkInitialized` and posts the preload, which adds V1 to F1 and records it. `init(B, F2)` sees a different activity and container, clears `isInit`, removes V1 from F1 because F1 is still its parent, and preloads V2 into F2. A later `release(B)` clears the fields and removes V2. A late `release(A)` after that does nothing, because A is no longer the stored activity.

A test should pin down four cases. After `init` with a new host once the SDK is initialised, the new container holds exactly one invisible `ReactRootView` and the old container holds none. `release` with a non-current activity changes nothing. `release` with the current activity empties the container and clears the static activity reference. Repeating `initAviaCustomerSDK` for the same host never adds a second view. A fifth case is a host swap that happens between posting the preload and running the lambda: no view may end up in the replaced container.

@@ -3,8 +3,10 @@
  * the same reflective pattern: callNativeFunction maps "cmd" to a public static method here and
  * passes "param" when present. initAviaCustomerSDK sets up CustomerManager with the application
  * and forwards each RN message to window.AviaCustomerSDK on the GL thread. It also preloads a
- * hidden ReactRootView into the container given to init, once only. BridgeJS.appActivity must
- * already be set, since init, page opening and JS callbacks all go through it.
+ * hidden ReactRootView into the container given to init, once per host: a later init with another
+ * activity or container drops the old hidden view and preloads into the new one, and release lets
+ * go of a host activity that is being destroyed. BridgeJS.appActivity must already be set, since
+ * init, page opening and JS callbacks all go through it.
  */
 package org.cocos2dx.javascript;
 
@@ -38,15 +40,62 @@
     public static String TAG = "AviaCustomerBridgeJS";
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the one-time RN preload; it is set only when init has already provided an activity.
+     * Guards the RN preload for the current host; it is set only when init has already provided
+     * an activity, and it is cleared again whenever init or release changes the host.
      */
     static boolean isInit;
     static Activity activity;
     static ViewGroup frameLayout;
+    /**
+     * The hidden RN view added by the last preload, together with the container it was added to.
+     */
+    static ReactRootView preloadedView;
+    static ViewGroup preloadedContainer;
+    /**
+     * Set once initAviaCustomerSDK has run, so that a host given to init later is preloaded too.
+     */
+    static volatile boolean sdkInitialized;
 
     public static void init(Activity activity, ViewGroup frameLayout) {
+        boolean hostChanged = AviaCustomerBridgeJS.activity != activity
+                || AviaCustomerBridgeJS.frameLayout != frameLayout;
         AviaCustomerBridgeJS.activity = activity;
         AviaCustomerBridgeJS.frameLayout = frameLayout;
+        if (!hostChanged) {
+            return;
+        }
+        // A new host makes the old hidden view useless; drop it and preload into the new one.
+        runOnMain(() -> {
+            isInit = false;
+            detachPreloadedView();
+            if (sdkInitialized) {
+                preloadIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Forgets the host given to init when that activity goes away, so that the static fields do
+     * not keep it alive and a later init can preload again. Other activities are ignored.
+     */
+    public static void release(Activity activity) {
+        if (activity == null || AviaCustomerBridgeJS.activity != activity) {
+            return;
+        }
+        AviaCustomerBridgeJS.activity = null;
+        AviaCustomerBridgeJS.frameLayout = null;
+        runOnMain(() -> {
+            isInit = false;
+            detachPreloadedView();
+        });
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     private static String result = "";
@@ -104,7 +153,7 @@
      */
     public static String initAviaCustomerSDK(JSONObject jsonObject) {
         // Initialization runs again and a new listener is set on every call; only the preload
-        // below is limited to once.
+        // below is limited to once per host.
         CustomerManager.getInstance().init(BridgeJS.appActivity.getApplication(), jsonObject);
         Log.d(TAG, "初始化客服 C 端," + jsonObject.toString());
 
@@ -114,18 +163,46 @@
                 callJSMethod(message.toString());
             }
         });
-        if (!isInit && activity != null) {
-            isInit = true;
-            // 预先创建隐藏的 RN 视图
-            handler.post(() -> ReactManager.getInstance().preload(BridgeJS.appActivity, () -> {
-                ContextThemeWrapper rootActivity = new ContextThemeWrapper(activity, R.style.RnActivityTheme);
-                ReactRootView rnView = new ReactRootView(rootActivity);
-                rnView.setVisibility(View.INVISIBLE);
-                frameLayout.addView(rnView);
-                return rnView;
-            }, null));
-        }
+        sdkInitialized = true;
+        handler.post(AviaCustomerBridgeJS::preloadIfNeeded);
         return "";
+    }
+
+    /**
+     * Runs on the main thread; preloads into the current host unless that was already done.
+     */
+    private static void preloadIfNeeded() {
+        if (isInit || activity == null) {
+            return;
+        }
+        isInit = true;
+        final Activity hostActivity = activity;
+        final ViewGroup container = frameLayout;
+        // 预先创建隐藏的 RN 视图
+        ReactManager.getInstance().preload(BridgeJS.appActivity, () -> {
+            ContextThemeWrapper rootActivity = new ContextThemeWrapper(hostActivity, R.style.RnActivityTheme);
+            ReactRootView rnView = new ReactRootView(rootActivity);
+            rnView.setVisibility(View.INVISIBLE);
+            // The host may have been replaced or released in the meantime; only the current
+            // container receives the view.
+            if (container != null && hostActivity == activity && container == frameLayout) {
+                detachPreloadedView();
+                container.addView(rnView);
+                preloadedView = rnView;
+                preloadedContainer = container;
+            }
+            return rnView;
+        }, null);
+    }
+
+    private static void detachPreloadedView() {
+        ReactRootView view = preloadedView;
+        ViewGroup container = preloadedContainer;
+        preloadedView = null;
+        preloadedContainer = null;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
 
